Building the pressed or focused outline of a launcher icon can crash when memory is short, and the lower-quality fallback never runs because the out-of-memory error escapes the inner catch. A touch on a view without a text layout can also crash the same method. When no outline can be made, the view should simply show no highlight.

createShadowBitmap first tries an ARGB_8888 bitmap of width + shadowSize by height + shadowSize. It is meant to fall back to RGB_565. The inner catch only takes Exception, but running out of memory raises OutOfMemoryError, which is an Error. So the RGB_565 attempt is never made. The outer catch (Error) swallows the failure and leaves bitmap null. The method then goes on: canvas.setBitmap(null), draw(canvas), and outlineHelper.applyOutline with a null bitmap. That last call probably dereferences the bitmap and crashes.

For a 100x120 view with shadowSize 8, an ARGB_8888 request of 108x128 that hits the memory limit today ends with a null bitmap passed to applyOutline. After the fix, the same case retries at 108x128 in RGB_565. Only if that also fails does the method return null before touching the shared canvas.

The method also reads getLayout().getLineTop(0) without a check. drawableStateChanged guards its focus call with getLayout() == null, since a layout request may be pending. The ACTION_DOWN path in onTouchEvent calls it with no guard.

I am putting both guards inside createShadowBitmap rather than at each call site. Both callers already assign the result straight to shadowCache, and null is the value they treat as "no outline". invalidateParentCache sends null to the CellLayout when shadowCache is null, so the highlight just stays off. Checking the layout at the very top also avoids allocating a bitmap that could never be clipped properly. The existing check in drawableStateChanged becomes redundant but stays harmless, so I leave it.

In the allocation block I catch OutOfMemoryError for the first attempt and retry in RGB_565, catching OutOfMemoryError again. Other failures, such as an IllegalArgumentException from a bad size, now propagate from the first call instead of from the retry. That gives the same outcome. The comment describing setBitmap clearing the canvas target for a null bitmap is no longer true, so it is replaced. A test should force the first allocation to throw OutOfMemoryError and check that an RGB_565 bitmap comes back. It should also check that two failures, or a null layout, return null without calling applyOutline.

@@ -160,31 +160,38 @@
      * from the bitmap again before returning.
      */
     private Bitmap createShadowBitmap(Canvas mCanvas, int mOutlineColorNormal, int mOutlineColorPress){
+        // Without a layout (a layout request may be pending) the icon area cannot be measured,
+        // so no bitmap is made; callers treat null as no outline.
+        if (getLayout() == null) {
+            return null;
+        }
         // Half of shadowSize becomes a margin on each side: for a 100x120 view with shadowSize 8,
         // the bitmap is 108x128 and the view is drawn at offset (4, 4).
         int shadowSize = outlineHelper.shadowSize;
         Bitmap bitmap = null;
 
-        // Falls back to RGB_565; an allocation error leaves the bitmap null
+        // Falls back to RGB_565 when ARGB_8888 runs out of memory; if that fails too there is
+        // nothing to draw into, so null is returned and the shared canvas is left untouched.
         try {
+            bitmap = Bitmap.createBitmap(
+                    this.getWidth()+shadowSize,
+                    this.getHeight()+shadowSize,
+                    Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError err){
             try {
                 bitmap = Bitmap.createBitmap(
                         this.getWidth()+shadowSize,
                         this.getHeight()+shadowSize,
-                        Bitmap.Config.ARGB_8888);
-            }
-            catch (Exception err){
-                bitmap = Bitmap.createBitmap(
-                        this.getWidth()+shadowSize,
-                        this.getHeight()+shadowSize,
                         Bitmap.Config.RGB_565);
             }
-        }
-        catch (Error memErr){
-        }
-
-        // With a null bitmap from a failed allocation, setBitmap clears the canvas's target
-        // instead.
+            catch (OutOfMemoryError memErr){
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
         Canvas canvas = mCanvas;
         canvas.setBitmap(bitmap);
 
